A portlet window accepts a session profile id when asked for its scoped portlet entity, but ignores it: every profile gets the window's single entity. Code that builds windows therefore cannot give one profile its own entity. Make it possible to store an entity for a given session profile, withdraw it again, and ask whether a profile has one. Profiles without their own entity, and a null id, must keep getting the window's entity. Storing or withdrawing under a null id should be refused. The portlet definition still comes from the window's own entity, and replacing that entity leaves the per-profile ones in place.

The method getScopedPortletEntity takes a sessionProfileId and does nothing with it. Its comment says so openly: the id is not used, and every caller gets the single entity passed to setPortletEntity. The signature promises an answer that depends on the profile, while the bean has only one portletEntity field to answer from. The cause is missing state, not a wrong lookup, so the bean needs somewhere to keep entities per profile and a way to fill it.

A concrete case shows the gap. Suppose a window has entity E set through setPortletEntity, and a builder wants profile P1 to see entity E1. Today there is no call that expresses this. The builder can call setPortletEntity with E1, but then profile P2 also gets E1, and so does getPortletEntity. The only other way out is a subclass that overrides the getter, which is a lot of work for something the bean is meant to hold as plain data.

I store the scoped entities in a map from session profile id to entity, next to the existing field. With E on the window and E1 stored for P1, getScopedPortletEntity(P1) returns E1, getScopedPortletEntity(P2) returns E, and getScopedPortletEntity(null) returns E. Under the present code all three return E. For a window where nobody stores a scoped entity, all three keep returning E, so code that only calls setPortletEntity sees no difference.

The fallback matters as much as the lookup. I could return null for a profile without an entry, but that would break any caller that relies on getting an entity for any id it passes. Falling back silently does hide whether the answer is specific to the profile, though, so I also offer hasScopedPortletEntity. It returns false for P2 and true for P1 in the example above, and the getter uses the same test, so the two cannot disagree.

For the setter I choose setScopedPortletEntity with the profile id and the entity, mirroring the getter's name. An alternative is one setter that takes a whole map. That fits the plain bean style, but it raises the question of whether the bean copies the map or shares it, and it makes adding a single profile clumsy. One entry at a time is simpler for the builder and keeps the map under the bean's control.

Null needs a decision on both arguments. A null entity for a profile withdraws its entry: after storing E1 for P1 and then null for P1, the getter gives E again and hasScopedPortletEntity gives false. Keeping a null value in the map would instead make the getter return null for P1 while P2 still gets E, which nobody would expect. Withdrawing something that was never stored does nothing, and it does not create the map either.

A null profile id in the setter is different, and I refuse it with an IllegalArgumentException. A HashMap would accept a null key, and then getScopedPortletEntity(null) would return something other than the window's own entity, although null is really the absence of a profile. Treating it as another spelling of setPortletEntity is also possible, but then a null id together with a null entity would wipe the window's entity by accident. The getter stays lenient, because callers may pass null there today and get the entity back.

The map is created only when the first entity is stored. Window beans are built in numbers when portlet windows are listed, each given an object id, an entity and time stamps, and probably few of them will ever hold scoped entities. The price is a null check in the presence test and another in the withdrawal branch. I keep the new field protected like the fields beside it, so subclasses can reach it in the same way.

One subclass is a serializable transient window that sets its ids and its entity through the inherited setters. The bean's own declaration names PortletWindow and InternalPortletWindowProvider and not Serializable, so whether inherited state survives a round trip probably depends on what that subclass writes itself. Scoped entities would need the same care if anyone stores them on such a window, and that has to be checked before it is relied on. Nothing stores them there now, and a null map after a round trip simply means the fallback applies.

The order of setter calls should not matter. If setPortletEntity cleared the scoped entities, a builder that stores E1 for P1 first and sets E afterwards would lose E1 without notice. So replacing the window's entity leaves the others in place, and the setter's Javadoc says so. The cost is that a window pointed at a quite different entity keeps its old scoped ones until they are withdrawn one by one; for a bean that is normally filled once, I accept that.

The portlet definition stays tied to the window's own entity. getPortletDefinition receives no profile id, so it has no basis for choosing a scoped entity, and it still requires setPortletEntity to have been called even if scoped entities exist. I do not verify that a scoped entity shares the definition, since the setters here are plain assignments and the window's own entity may not be set yet. The Javadoc states the expectation instead. The comments that describe a single entity for all profiles become false with this change, so they have to be corrected together with the behaviour.

The lookup depends on ObjectID having a sensible equals and hashCode; ids of this sort are probably compared by value already, but that should be confirmed, because with identity comparison an equal id obtained elsewhere would fall through to E. A test should pin the fallback for an unknown and a null id, the lookup for a stored id, replacing one stored entity by another, withdrawal by null, the refusal of a null id, and the survival of scoped entities across setPortletEntity. It should also check that getPortletEntity and getPortletDefinition still answer from E while E1 is stored for P1.

@@ -1,7 +1,8 @@
 /*
  * Holds a portlet window's id, composition id, portlet entity and an optional source of
  * timestamps, all filled in through setters. The portlet definition is read through the entity.
- * The scoped entity is the same stored entity whatever session profile is asked for. Dates come
+ * An entity can also be stored for a single session profile; the scoped entity is that one if the
+ * profile has it and the window's own portlet entity otherwise. Dates come
  * from the TimeStamped object and are null when none is set. The bean also acts as its own
  * internal window provider and returns itself.
  */
@@ -14,9 +15,13 @@
 import com.ibm.wps.pe.om.entity.PortletEntity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * PortletWindowBean
+ * PortletWindowBean. A window has one portlet entity of its own and may in addition hold entities
+ * for single session profiles, which take precedence when the entity of such a profile is asked
+ * for.
  */
 public class PortletWindowBean implements PortletWindow, InternalPortletWindowProvider {
         /** 
@@ -28,8 +33,11 @@
 /** Window id. */
     protected ObjectID objectID;
 
-    /** Reference to portlet entity. */
+    /** Reference to portlet entity, also used for session profiles without one of their own. */
     protected PortletEntity portletEntity;
+
+    /** Portlet entities by session profile id. Null as long as none has been stored. */
+    protected Map<ObjectID, PortletEntity> scopedPortletEntities;
 
     /** Composition id. */
     protected ObjectID compositionId;
@@ -57,8 +65,48 @@
         return portletEntity;
     }
 
+    /**
+     * Sets the entity of the window itself. Entities stored for single session profiles are kept,
+     * so the order in which the setters are called does not matter.
+     */
     public void setPortletEntity(PortletEntity portletEntity) {
         this.portletEntity = portletEntity;
+    }
+
+    /**
+     * Stores the entity that getScopedPortletEntity returns for one session profile. It should
+     * have the same portlet definition as the window's own entity, because getPortletDefinition
+     * reads only that one.
+     *
+     * @param sessionProfileId id of the session profile, must not be null
+     * @param scopedPortletEntity entity for the profile, or null to go back to the window's own
+     * @throws IllegalArgumentException if the session profile id is null
+     */
+    public void setScopedPortletEntity(ObjectID sessionProfileId, PortletEntity scopedPortletEntity) {
+        if (sessionProfileId == null) {
+            throw new IllegalArgumentException("The session profile id must not be null.");
+        }
+        if (scopedPortletEntity == null) {
+            if (scopedPortletEntities != null) {
+                scopedPortletEntities.remove(sessionProfileId);
+            }
+            return;
+        }
+        if (scopedPortletEntities == null) {
+            scopedPortletEntities = new HashMap<ObjectID, PortletEntity>();
+        }
+        scopedPortletEntities.put(sessionProfileId, scopedPortletEntity);
+    }
+
+    /**
+     * Tells whether an entity is stored for the given session profile. If not,
+     * getScopedPortletEntity returns the window's own entity for it.
+     *
+     * @param sessionProfileId id of the session profile, null never has an entity
+     * @return true if the profile has an entity of its own
+     */
+    public boolean hasScopedPortletEntity(ObjectID sessionProfileId) {
+        return scopedPortletEntities != null && scopedPortletEntities.containsKey(sessionProfileId);
     }
 
     /* (non-Javadoc)
@@ -73,8 +121,11 @@
      * @see com.ibm.wps.pe.om.window.PortletWindow#getScopedPortletEntity(com.ibm.portal.ObjectID)
      */
     public PortletEntity getScopedPortletEntity(ObjectID sessionProfileId) {
-        // The session profile id is not used; every caller gets the single entity passed to
+        // A profile without an entity of its own, and a null id, get the entity passed to
         // setPortletEntity.
+        if (hasScopedPortletEntity(sessionProfileId)) {
+            return scopedPortletEntities.get(sessionProfileId);
+        }
         return portletEntity;
     }
 
@@ -83,7 +134,8 @@
      */
     public PortletDefinition getPortletDefinition() {
         // Requires setPortletEntity to have been called, and that entity must in turn hold a
-        // portlet definition.
+        // portlet definition. Entities stored for single session profiles are not consulted, as
+        // no profile is given here.
         return portletEntity.getPortletDefinition();
     }
 
